On the change-phone-number screen, both the action bar back button and the hardware back key close the screen at once. A number and SMS code the user has just typed, possibly after waiting for the code, are lost without warning after one stray tap. Leaving should ask for confirmation whenever either field holds text, and close at once when both are empty. Confirming should close the screen. Cancelling should leave the user on the form with their input intact. Saving with the confirm button must keep working exactly as it does today.

Today the screen has two exits, and both call finish() directly. The btn_back case in onClick ends the activity, and so does onKeyDown when it sees the down event of KEYCODE_BACK. Neither looks at what the hosted RegValidateCodeFragment holds. The only place that reads the fragment's fields is the btn_save branch. It looks the fragment up by the tag "RegValidateCodeFragment" and reads mobileInput and codeInput. So the activity already knows how to find the user's input, but uses that knowledge only when saving.

This screen costs the user effort. They type a new phone number, request a code, wait for the SMS and type it in. Throwing that away because of one stray tap on the back button in the action bar is the real gap. A confirmation step that appears only when there is something to lose fixes it. A screen with both fields empty should still close immediately. Prompting there would only be friction.

I want one route for leaving, shared by both exits. Both the btn_back case and the back-key branch of onKeyDown will call a single confirmLeave() method. That method either finishes at once or shows a dialog. onKeyDown keeps its current condition, so only the down event of the back key is handled, and it still returns true to consume it. Every other key still goes to super.onKeyDown. Only what happens on that down event changes.

The input check needs the same fragment lookup that btn_save already does. I'll move the cast and findFragmentByTag call into a small private getValidateFragment() helper and use it in both places. The tag string then still appears in only two places, as the onCreate comment expects ("the two strings must stay equal"). The save path reads the same fields as before and runs the same StringUtils.isEmpty checks. It shows the same toast "请输入手机号码或验证码" and makes the same ModifyMobileManager.getInstance().modifyMobile call. Nothing about saving changes.

For the "is there input" test I'll use StringUtils.isEmpty on each field, with no trimming, just as the save branch does. That keeps the two notions of "empty" in step. A field the save branch would reject as empty will not trigger the prompt either. The check returns true when either field is non-empty, because losing only the code or only the number is still a loss. The helper also has to cope with states the save branch never meets. Right after onCreate, switchFragment probably commits the transaction asynchronously, so the tag lookup can return null. The fragment's views, and so mobileInput and codeInput, may not exist yet either. In all those cases nothing has been typed, so the helper returns false and back finishes as before. That check exists because of what this feature needs, not as a general null guard.

The dialog is a plain AlertDialog built with android.app.AlertDialog.Builder. I'll use the platform dialog rather than anything from the support library, since the file imports only android.support.v4.app.Fragment and I don't want to assume more. The texts follow the screen's existing Chinese labels. The title is "提示", the message says the typed number or code will not be kept, the positive button "确定" dismisses and finishes, and the negative button "取消" simply closes the dialog. A negative button with a null listener dismisses on its own, which leaves the fragment and its text untouched. The positive listener is a DialogInterface.OnClickListener. Its onClick(DialogInterface, int) signature does not clash with the activity's own View.OnClickListener implementation.

Two edge cases around the dialog need care. First, tapping the action bar back button twice quickly could stack two dialogs. So I keep the dialog in a leaveDialog field and do nothing if it is already showing. The hardware back key cannot stack dialogs, because while the dialog is up the key goes to the dialog and cancels it. Second, if the activity is destroyed with the dialog open, for example on rotation, the window would leak. An onDestroy override dismisses it, clears the field and then calls super.onDestroy(). Other code that ends this screen calls finish() directly and does not pass through the prompt. Probably that includes ModifyMobileManager after a successful change, which is what I want, since a saved change is not a loss.

Two examples. Suppose the user has typed "13800000000" into the number field, left the code empty, and taps btn_back. Today finish() runs and the number is gone. With the change, hasUnsavedInput() sees a non-empty mobile string, the dialog appears, and the screen closes only after "确定". With both fields empty, pressing the hardware back key finishes at once, exactly as today, and onKeyDown still returns true.

The file header comment says back "just finishes the screen". The comment in onKeyDown says the back key "finishes". Both become false, so I'll reword them to describe the prompt. MyPersionalInfoActivity starts this activity with a plain Intent and expects nothing back, so callers are unaffected.

A test should pin down four things. Back with both fields empty finishes without a dialog. Back with only one field filled shows the dialog, and so does back with both filled. "取消" keeps the activity alive with the text still in place, while "确定" finishes it. Pressing btn_back twice shows a single dialog. A last check is that btn_save behaves as before with empty input, showing the same toast and making no request.

@@ -2,10 +2,13 @@
  * Screen for changing the account's phone number. It hosts a RegValidateCodeFragment configured
  * with validate_code_type 3, and when the action bar confirm button is tapped it reads the phone
  * number and code typed into that fragment and hands both to ModifyMobileManager. Back, from
- * either the action bar button or the hardware key, just finishes the screen.
+ * either the action bar button or the hardware key, finishes the screen at once when both fields
+ * are empty; otherwise it first asks the user to confirm that the typed input may be discarded.
  */
 package com.calrevan.client.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -27,6 +30,7 @@
     private Fragment validateFragment = null;
     private RelativeLayout confirmButton;
     private TextView confirmLabel;
+    private AlertDialog leaveDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +61,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_save :
                 // The fragment's mobileInput and codeInput fields are read directly. Both must be
                 // non-empty, with no trimming, before the request is made; otherwise a toast asks
                 // for them.
-                RegValidateCodeFragment fragment = (RegValidateCodeFragment) getSupportFragmentManager()
-                .findFragmentByTag("RegValidateCodeFragment");
+                RegValidateCodeFragment fragment = getValidateFragment();
                 String mobile = fragment.mobileInput.getText().toString();
                 String validateCode = fragment.codeInput.getText().toString();
                 if(!StringUtils.isEmpty(mobile) && !StringUtils.isEmpty(validateCode)){
@@ -80,13 +83,61 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the down event of the back key finishes and is consumed; every other key event goes
-        // to the default handling.
+        // Only the down event of the back key is consumed; it leaves the screen the same way as the
+        // action bar back button. Every other key event goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            finish();
+            confirmLeave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    private RegValidateCodeFragment getValidateFragment() {
+        return (RegValidateCodeFragment) getSupportFragmentManager()
+                .findFragmentByTag("RegValidateCodeFragment");
+    }
+
+    // True when either field holds text, judged the same way as the save check. Before the
+    // fragment or its views exist nothing can have been typed.
+    private boolean hasUnsavedInput() {
+        RegValidateCodeFragment fragment = getValidateFragment();
+        if (fragment == null || fragment.mobileInput == null || fragment.codeInput == null) {
+            return false;
+        }
+        return !StringUtils.isEmpty(fragment.mobileInput.getText().toString())
+                || !StringUtils.isEmpty(fragment.codeInput.getText().toString());
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已输入的手机号码或验证码将不会保存，确定返回吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
 }
